States from observeCollections carry only the first ID of each pair, the channel ID. When a caller observes two episodes of the same channel, both report under the same ID, so a consumer of the merged stream cannot tell which episode a flag belongs to. Whoever builds the repository should be able to choose what identifies an episode state: the channel ID, the episode ID, or something made from both, because episode IDs may not be unique across channels. Without a choice, states must keep the channel ID, and existing construction must keep compiling.

observeCollections takes pairs of a channel ID and an episode ID, passes both to episodeRepository.observeContent, and then tags the resulting flow with channelId alone. The emitted FollowState is built from just an id and isFollowed, so once the flows go through mergeAll, that id is the only link back to the item. The episode ID is known while the flow is being built, but it is dropped before anything reaches the consumer. The comment in the method already admits that two pairs sharing a first ID cannot be told apart.

A concrete input shows the loss. Take the pairs ("c1", "e1") and ("c1", "e2"), where the first episode emits true and the second emits false. Today the consumer receives FollowState("c1", true) and FollowState("c1", false), in whichever order they arrive. That looks like one item being followed and then unfollowed, although it is really two items with different flags. A consumer that keeps the latest state per ID ends up with one entry instead of two.

Simply switching the tag to episodeId would be a small change, but it would alter what every present consumer receives. Some of them may match states against channel IDs, and I would have to check each one before changing the meaning of the field. The channel ID therefore has to stay the default, and the other behaviour has to be something the caller asks for. Adding a field to FollowState would be another route, but that type is shared with the podcast and audiobook flows, and this need does not justify widening it.

The choice belongs in the constructor. observeCollections is an override, so an extra parameter there would probably mean changing FeedApi and anything else that implements it. What a state's ID means is also better fixed once, where the repository is assembled, than decided separately at each call. RepositoryModule.kt constructs this class, so it is the natural place to opt in. A last constructor parameter with a default value leaves a call with the three existing arguments compiling as it does now.

For the type of that parameter I prefer a function from the two IDs to a String over a boolean or an enum. A boolean can only say channel or episode, and that is not enough. observeContent asks for both IDs, which suggests that an episode ID may only be unique within its channel. With the pairs ("c1", "1") and ("c2", "1"), tagging by episode gives "1" twice, whereas today's tags "c1" and "c2" are distinct. Some callers will therefore need both parts, and a function lets them build whatever ID they want.

I name the function type CollectionIdSelector so that the order of its two String parameters is documented in one place, and I offer the usual choices in the companion object. BY_CHANNEL returns the channel ID and is the default. BY_EPISODE returns the episode ID. byChannelAndEpisode takes a separator and joins both IDs around it, so with "/" the two pairs above become "c1/1" and "c2/1". I make the separator a required argument, because I do not know which characters the IDs can contain. With "/", the pairs ("a/b", "c") and ("a", "b/c") would both become "a/b/c", so the caller has to pick a string that cannot cause this, and the comment says so.

Inside observeCollections, the selector runs once per pair while the list of flows is built, and its result is passed to withId. It does not run per emission, so all states from one pair carry the same ID even if a custom selector is not a pure function. The trade-off is that a selector that throws makes observeCollections itself throw, not the collection of the returned flow. Both IDs still go to observeContent unchanged, so the selector affects only the tag and never which episode is observed.

A few cases stay ambiguous on purpose. If a selector returns the same ID for two pairs, their states are still indistinguishable, and BY_CHANNEL does exactly that for episodes of one channel. I do not reject such input, because it is accepted today and a consumer may only care about the channel. An empty list never calls the selector. The comment in the method and the KDoc for idPairs and the return value both have to change, since they describe the first ID as the only possible tag.

Tests should first pin down the default: with three constructor arguments, ("c1", "e1") and ("c1", "e2") both yield states with the ID "c1". With BY_EPISODE the same pairs should yield "e1" and "e2", each with its own flag. With byChannelAndEpisode("/"), the pairs ("c1", "1") and ("c2", "1") should yield "c1/1" and "c2/1". A fake episode repository should also record its arguments, to confirm that observeContent receives the original channel and episode IDs under every selector.

@@ -6,17 +6,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Picks the ID that identifies the states of one episode in the merged stream
+ *
+ * Receives the channel ID and the episode ID of a pair, in that order. Pairs for which the same ID
+ * is returned produce states that cannot be told apart.
+ */
+typealias CollectionIdSelector = (channelId: String, episodeId: String) -> String
+
+/**
  * Combined content repository that merges all content types
  * Provides flows from multiple sources and merges them into a single stream
  * 
  * @param podcastRepository Podcast show repository
  * @param audiobookRepository Audiobook show repository  
  * @param episodeRepository Episode repository
+ * @param collectionIdSelector Picks the ID that tags episode states; the channel ID by default
  */
 class CombinedContentRepository(
     private val podcastRepository: ListApi,
     private val audiobookRepository: SubscriptionApi,
-    private val episodeRepository: ContentApi
+    private val episodeRepository: ContentApi,
+    private val collectionIdSelector: CollectionIdSelector = BY_CHANNEL
     ) : FeedApi {
     
     /**
@@ -52,14 +62,16 @@
     /**
      * Observe episode states
      * Merges flows from all episode items
-     * @param idPairs List of episode ID pairs; the first ID tags the emitted state
-     * @return Flow of episode states
+     * @param idPairs List of episode ID pairs, each a channel ID followed by an episode ID
+     * @return Flow of episode states, tagged with the ID that the collection ID selector picks
      */
     override fun observeCollections(idPairs: List<Pair<String, String>>): Flow<FollowState> {
-        // Only the first id of each pair tags the state, so two pairs sharing a first id produce
-        // states that cannot be told apart.
+        // The selector runs once per pair, not per emission, so all states of a pair share one id.
+        // With the default selector, two pairs sharing a channel id produce states that cannot be
+        // told apart.
         val flows = idPairs.map { (channelId, episodeId) ->
-            episodeRepository.observeContent(channelId, episodeId).withId(channelId)
+            val stateId = collectionIdSelector(channelId, episodeId)
+            episodeRepository.observeContent(channelId, episodeId).withId(stateId)
         }
         return mergeAll(flows)
     }
@@ -84,4 +96,27 @@
             })
         }
     }
+
+    companion object {
+        /**
+         * Tags episode states with the channel ID, so all episodes of a channel share one ID
+         */
+        val BY_CHANNEL: CollectionIdSelector = { channelId, _ -> channelId }
+
+        /**
+         * Tags episode states with the episode ID
+         * Suitable when episode IDs are unique across all observed channels
+         */
+        val BY_EPISODE: CollectionIdSelector = { _, episodeId -> episodeId }
+
+        /**
+         * Tags episode states with the channel ID and the episode ID, joined by a separator
+         * Suitable when episode IDs are unique only within their channel
+         * @param separator Text between the two IDs; it should not occur in the IDs themselves
+         * @return Selector that joins both IDs
+         */
+        fun byChannelAndEpisode(separator: String): CollectionIdSelector {
+            return { channelId, episodeId -> channelId + separator + episodeId }
+        }
+    }
 }
